The scenic-spot page test repeats the same cast-and-lookup of the view pager each time it changes page, with bare page numbers, and spells out the search for the attached fragment in the middle of the scenario. Make the page turns and the fetching of the spot page read as plain steps, so the scenario is easy to follow. Every check and the order of steps must stay as they are.

The scenario turns the pager three times: to item 1 once the feed shows its first video, back to item 0 before the feed is swiped, and to item 1 again afterwards. Each turn writes out the whole expression, finding R.id.viewpager on the activity, casting it to ViewPager and calling setCurrentItem. Only the number differs, and the reader has to work out what 0 and 1 stand for from the comments around them. Between the first turn and the wait that follows it there is also a stream over the fragment manager's fragments, with its own comment saying when get throws. None of that is what the test is about, yet it takes up much of the space between the steps that are.

I give the two positions names and put the pager expression in one small static helper that takes the activity and the position. The fragment search moves to a second helper that returns the fragment's view. This suits the class, which already keeps its view reading in a static helper called text. A local ViewPager variable would remove the casts too, but it would leave the bare numbers and the stream in the scenario, so it solves only part of the problem.

I considered a single helper that turns to the spot page and returns its view. The last part of the test speaks against it: page is deliberately captured before the swipe, and the final wait proves that the same views are updated in place. A helper that looked the view up again on the second turn would do a search whose result nobody uses, and it would invite someone to reassign page and weaken that check. Keeping the turn and the lookup apart leaves the second turn as a turn and nothing more.

The behaviour stays identical. Today the first turn calls setCurrentItem(1) and the return to the feed calls setCurrentItem(0); with the helper, SPOT_PAGE passes 1 and FEED_PAGE passes 0 to the same call on the same view. The lookup still filters for ScenicDetailFragment, takes the first match and calls get, so with no such fragment attached it still fails with NoSuchElementException rather than handing back null. That remark belongs with the lookup, so it moves there. The lookup must still run after the first turn, because the fragment is probably only certain to be attached by then.

No new test is needed, since the scenario itself exercises both helpers. What it has to keep pinning down is the wait for 白云山日出 in the title read through the page captured earlier, and the strategy count of 0 after it. Both stay word for word, as do the wait and the title and grade checks that follow the first turn. The imports do not change either, as ViewPager and View are still used, and the helpers are private, so nothing outside the class is affected.

@@ -32,6 +32,10 @@
 /** MainActivity's second page: the scenic spot of the home video shown. */
 public class ScenicDetailFragmentTest extends AppTest {
 
+    /** Positions in MainActivity's view pager: the video feed, and the spot of the video shown. */
+    private static final int FEED_PAGE = 0;
+    private static final int SPOT_PAGE = 1;
+
     @Test // SP-1
     public void showsTheVideosSpotLikesItOpensAStrategyAndTheMap() throws Exception {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
@@ -39,10 +43,8 @@
             // The feed must show its first video before paging over, since the spot page follows
             // the current video.
             waitFor(() -> texts(main.getWindow().getDecorView()).contains("长隆野生动物世界，一起去看看"));
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);  // the swipe to the left
-            // get throws if no ScenicDetailFragment is attached.
-            View page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ScenicDetailFragment).findFirst().get().getView();
+            turnTo(main, SPOT_PAGE);  // the swipe to the left
+            View page = spotView(main);
             waitFor(() -> texts(page).contains("长隆一日游全攻略"));
             assertEquals("长隆野生动物世界", text(page, R.id.tv_spot_title));
             assertEquals("4.0分", text(page, R.id.tv_grade));  // the mean of its two reviews
@@ -69,13 +71,25 @@
             assertEquals("baidumap://map/geocoder?location=23.001,113.327", nextStarted(main).getDataString());
 
             // back on the feed, the next video: 白云山日出, a spot with no strategies
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+            turnTo(main, FEED_PAGE);
             VideoFeedTest.swipeTo(VideoFeedTest.shownFeed(main), 1);
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+            turnTo(main, SPOT_PAGE);
             // page was captured before the swipe, so the fragment updates the same views in place.
             waitFor(() -> "白云山日出".equals(text(page, R.id.tv_spot_title)));
             assertEquals(0, strategies.getAdapter().getItemCount());
         }
+    }
+
+    /** Turns MainActivity's view pager to the page at the given position. */
+    private static void turnTo(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+    }
+
+    /** The view of the attached scenic-spot page. */
+    private static View spotView(MainActivity main) {
+        // get throws if no ScenicDetailFragment is attached.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ScenicDetailFragment).findFirst().get().getView();
     }
 
     private static String text(View page, int id) {
